The version reader for NavApp reads API_LEVEL and SDK_VERSION by reflection in two near-identical copies. Neither handles a field of the wrong type. If the generated config declares API_LEVEL as a long, or SDK_VERSION as a number, loading fails with a bare class-cast error. If an Integer API_LEVEL is null, it fails with a null pointer error. Neither error points at the build setup, unlike every other failure here. Please unify the lookup so these cases also fail with a clear "check SDK/build.xml" message. A missing class must still give the not-available defaults, and a null SDK_VERSION must still give null.

Today `Build.Version` fills `API_LEVEL` and `SDK_VERSION` from two private static methods, `readApiLevel` and `readVersion`. Both look up `VersionConfig` by name with `Class.forName`, take a public field with `getField`, read it with `get(null)` and cast the result. Each catches `ClassNotFoundException` and maps it to a not-available constant. Each turns `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException` into a `RuntimeException` whose message names the field and ends in "check SDK/build.xml". Apart from the field name, the cast and the fallback value, the two bodies are the same text.

The gap is in the casts. `readApiLevel` casts to `Integer` and calls `intValue()`, and its own comment says the field must hold an int or Integer. If the generated field is a `long`, reflection hands back a `Long`. The cast then throws `ClassCastException`, which none of the catch clauses handle. If the field is declared `Integer` and holds null, `intValue()` throws `NullPointerException`. `readVersion` has the same weakness: a `SDK_VERSION` declared as an int gives an `Integer` and a class-cast failure. Because both run from static initializers, all of these surface as an initializer error on `Version`. Nothing in them says which field or which build file is at fault. A configuration mistake of exactly the kind the other messages are written for goes unexplained.

This matters well beyond this class. Every client call path reads `Build.Version.API_LEVEL`: the invocation handler passes it with each `ApiMessage`, and the route and data-object helpers pass it to their handlers. A `Version` that fails to load takes the whole client down, so the message it fails with should be useful.

Patching each method with an extra catch for `ClassCastException` would close the hole, but it would leave the duplication in place. Any future field, or any change to the messages, would have to be made twice and kept in step. Since the two readers already differ only in field name, expected type and fallback, I fold the reflection into one private generic helper, `readVersionConfigField(String fieldName, Class<T> type, T notAvailable)`. `readApiLevel` and `readVersion` shrink to calls of it. The helper checks the value with `type.isInstance` before `type.cast`, so a mismatch becomes a `RuntimeException` naming the field, the actual runtime class and the expected class, with the same "in generated code - check SDK/build.xml" tail.

I keep the three existing messages character for character by building them from the field name. For `API_LEVEL` they read "API_LEVEL field not found in generated code - check SDK/build.xml", "Is API_LEVEL field non-static in generated code? - check SDK/build.xml" and "Can't access API_LEVEL field in generated code - check SDK/build.xml", exactly the texts present now. The same holds for `SDK_VERSION`. The lookup expression stays `Class.forName(VersionConfig.class.getName())`, so class resolution behaves as it does today. A missing class still returns the caller-supplied fallback: `API_LEVEL_NOT_AVAILABLE` (0) boxed for the API level, and `SDK_VERSION_NOT_AVAILABLE` ("-1") for the version.

Null needs care, because the two fields should not treat it alike. A null `SDK_VERSION` currently comes through the `String` cast as null and becomes the value of the deprecated constant. Turning that into a failure would break `Version` loading, and with it `API_LEVEL`, over a field nobody should still depend on. So the helper returns null for a null field without a type check, and `readVersion` passes it through unchanged. `readApiLevel` has no sensible int for null. It keeps failing, but now with "API_LEVEL field is null in generated code - check SDK/build.xml" instead of a bare null pointer error.

Take two examples. With `API_LEVEL` as an `int` field holding 3, the present code reads an `Integer` 3, casts it and returns 3. The new code sees that an `Integer` is an instance of `Integer.class`, casts it and returns 3, so the normal path is unchanged. With `API_LEVEL` declared `long` holding 3, the present code throws `ClassCastException` from the cast. The new code throws a `RuntimeException` saying "API_LEVEL field has type java.lang.Long instead of java.lang.Integer in generated code - check SDK/build.xml". Loading `Version` fails in both cases; only the message changes.

For `SDK_VERSION` the same holds. A `String` "1.2" is returned as "1.2" by both versions. An `int` field gives a class-cast failure today and a "SDK_VERSION field has type java.lang.Integer instead of java.lang.String ..." message afterwards. A missing `VersionConfig` class gives "-1" under both.

Initialization order stays safe. The helper is static and stateless, and the fallbacks it receives are compile-time constants (`API_LEVEL_NOT_AVAILABLE` is a literal int and `SDK_VERSION_NOT_AVAILABLE` a literal string), so they are set before `API_LEVEL` and `SDK_VERSION` are initialized. The generic signature needs nothing beyond `java.lang`, so no import changes. The public surface (`API_LEVEL`, `SDK_VERSION`, the two not-available constants and the private constructor) is untouched, and every caller keeps getting the same int.

The doc comments need updating. The comment on `readVersion` claims every other reflection failure is rethrown unchecked, which stays true, but it should now also mention the type mismatch and the null pass-through. The note about a missing class mapping to 0 moves from the deleted catch clause to the call in `readApiLevel`, together with the remark that an int field is boxed and so passes the `Integer` check. The new helper gets its own comment describing the lookup, the fallback and the failure messages.

A test should pin down the observable contract around a stub config class. An int field yields its value, and a missing class yields 0 and "-1". A `long` API level and an int `SDK_VERSION` each fail with the new type message naming both classes. A null `Integer` API level fails with the null message, while a null `SDK_VERSION` yields null. The three pre-existing messages should be asserted verbatim for a missing field, so the consolidation is proven not to alter them.

@@ -56,45 +56,57 @@
      * initializer, so any exception thrown fails the loading of Version.
      */
     private static int readApiLevel() {
-      try {
-        // The field must hold an int or Integer; reflection boxes an int into Integer before the
-        // cast.
-        return ((Integer) Class.forName(VersionConfig.class.getName()).getField("API_LEVEL").get(null)).intValue();
-      } catch (final ClassNotFoundException e) {
-        // A missing class maps to API_LEVEL_NOT_AVAILABLE, which is 0.
-        return API_LEVEL_NOT_AVAILABLE;
-      } catch (final NoSuchFieldException e) {
+      // A missing class maps to API_LEVEL_NOT_AVAILABLE, which is 0. Reflection boxes an int
+      // field into an Integer, so both int and Integer fields pass the type check.
+      final Integer apiLevel = readVersionConfigField("API_LEVEL", Integer.class,
+          Integer.valueOf(API_LEVEL_NOT_AVAILABLE));
+      if (apiLevel == null) {
         throw new RuntimeException(
-            "API_LEVEL field not found in generated code - check SDK/build.xml");
-      } catch (final IllegalArgumentException e) {
-        throw new RuntimeException(
-            "Is API_LEVEL field non-static in generated code? - check SDK/build.xml");
-      } catch (final IllegalAccessException e) {
-        throw new RuntimeException(
-            "Can't access API_LEVEL field in generated code - check SDK/build.xml");
+            "API_LEVEL field is null in generated code - check SDK/build.xml");
       }
+      return apiLevel.intValue();
     }
 
     /**
-     * Same lookup as readApiLevel, for SDK_VERSION. A missing class gives "-1"; any other
-     * reflection failure is rethrown unchecked.
+     * Same lookup as readApiLevel, for SDK_VERSION. A missing class gives "-1" and a null field
+     * gives null; any other reflection failure, including a field that does not hold a String,
+     * is rethrown unchecked.
      */
     private static String readVersion() {
+      return readVersionConfigField("SDK_VERSION", String.class, SDK_VERSION_NOT_AVAILABLE);
+    }
+
+    /**
+     * Reads a public static field of VersionConfig by reflection. Returns notAvailable when the
+     * class is missing and null when the field holds null. A missing, non-static or inaccessible
+     * field, or a value that is not of the expected type, is rethrown unchecked with a message
+     * naming the field.
+     */
+    private static <T> T readVersionConfigField(final String fieldName, final Class<T> type,
+        final T notAvailable) {
+      final Object value;
       try {
-        return (String) Class.forName(VersionConfig.class.getName()).getField("SDK_VERSION")
-            .get(null);
+        value = Class.forName(VersionConfig.class.getName()).getField(fieldName).get(null);
       } catch (final ClassNotFoundException e) {
-        return SDK_VERSION_NOT_AVAILABLE;
+        return notAvailable;
       } catch (final NoSuchFieldException e) {
         throw new RuntimeException(
-            "SDK_VERSION field not found in generated code - check SDK/build.xml");
+            fieldName + " field not found in generated code - check SDK/build.xml");
       } catch (final IllegalArgumentException e) {
         throw new RuntimeException(
-            "Is SDK_VERSION field non-static in generated code? - check SDK/build.xml");
+            "Is " + fieldName + " field non-static in generated code? - check SDK/build.xml");
       } catch (final IllegalAccessException e) {
         throw new RuntimeException(
-            "Can't access SDK_VERSION field in generated code - check SDK/build.xml");
+            "Can't access " + fieldName + " field in generated code - check SDK/build.xml");
       }
+      if (value == null) {
+        return null;
+      }
+      if (!type.isInstance(value)) {
+        throw new RuntimeException(fieldName + " field has type " + value.getClass().getName()
+            + " instead of " + type.getName() + " in generated code - check SDK/build.xml");
+      }
+      return type.cast(value);
     }
 
   }
